A topic menu page always opens on its first group tab. A screen that knows which group the user wants (for example, coming back from a course, or a link into a particular grade) cannot open the page at that tab. And when the fragment is recreated, for instance after rotation, the user is thrown back to the first tab. The page should accept the tab to open at, through an optional argument named "selectedTab" (0 when absent). The tab last shown should survive recreation. An index past the last group should land on the last group, not fail.

Today `lazyLoad` reads the menu, grade, zt_type and fromType arguments and starts a background thread. That thread asks `SJDsdkManager` for the groups, either of the menu or of "ztGroupId". It then posts back to the main looper, builds one child page per group and hands the `RadioGroup`, the `ViewPager`, the child fragment manager, the groups and the pages to `GroupTabs.show`. Nothing in this fragment moves the pager afterwards. Whatever page `GroupTabs.show` leaves current is what the user sees, and that is probably always page 0 since it is given no index. So every caller gets the first group first, whether it wants it or not.

The same holds after recreation. The `loaded` flag and `menu` live only in the instance. A recreated fragment runs `lazyLoad` again, fetches the groups again and rebuilds the tabs from scratch, so the tab the user was on is lost. The fragment has no `onSaveInstanceState`, so nothing carries the position over.

What I want is a single "tab to show" value that can come from two places. The saved state wins, because it reflects what the user last did. The argument "selectedTab" is used when there is no saved state, and 0 when neither is present, which is exactly today's behaviour for every existing caller. The activity that creates a `GradeFragment` and the `GroupFragment` subclass (which only overrides `page`) therefore keep working unchanged unless they start passing the new argument.

I hold this value in an int field, `selectedTab`, that starts at -1 to mean "not known yet". In `onCreate` I read it from `savedInstanceState` under its own key, falling back to -1. I keep the state key different from the argument name so the two sources are not confused when reading the code. `onCreate` always runs before `lazyLoad`. So when `lazyLoad` sees that `selectedTab` is still below zero, it takes `arguments.getInt("selectedTab", 0)`. A negative argument is treated like an absent one, because the later clamp pulls it up to 0 anyway.

The only moment the pager can be moved is after the tabs exist, inside the posted runnable after `GroupTabs.show`. I keep a reference to the pager in a field, `pager`, assigned from `findViewById(R.id.vp_grade_fragment)` right before the call to `GroupTabs.show`. The call itself receives that same reference, so it gets what it got before. Afterwards a small helper, `showSelectedTab`, takes the number of groups, clamps `selectedTab` into the range 0 to count minus one and calls `setCurrentItem(tab, false)` if the pager is not already there. I pass `false` so the page opens directly on the chosen tab instead of visibly sliding across the earlier ones.

The clamp matters because the groups come from the server and can differ between runs. A saved index of 4 is meaningless if the menu now has only three groups. Take an argument of 2 and four groups: today the user lands on the first tab, and with the change the pager shows the third. Take an argument of 7 and three groups: today again the first tab, with the change the last one, index 2, instead of an out-of-range index being handed to the pager.

When the fetch fails, `groups` stays empty, as it does today when the JSON cannot be parsed. In that case the helper returns at once on a count of 0, so no call into an empty pager is made. The helper also returns when `pager` is null, which can only happen if the layout lacks the pager. The runnable already skips everything when `isAdded()` is false, so the helper is never reached for a detached fragment.

For saving, `onSaveInstanceState` stores the pager's current item once the pager has an adapter. Before that it stores `selectedTab` as it stands. There are three cases here. If the fragment is saved before `lazyLoad` ran, `selectedTab` is -1, so after recreation the argument is read as usual. If it is saved while the groups are still loading, the already chosen value is carried over. If it is saved after the tabs are up, the tab the user actually swiped to is kept, not the one the caller asked for at the start. Checking `pager != null` keeps the loading case from saving a meaningless 0, since the field is set only once the groups are in.

I also considered selecting the tab through the `RadioGroup`, by checking the matching button, since the tabs are radio buttons. That would depend on how `GroupTabs` numbers its buttons, which this fragment does not know. The pager, by contrast, has one page per group in the same order as `groups`. `GroupTabs` probably keeps the radio buttons in step with page changes through a page change listener, which still has to be checked. If it does not, the buttons would need the same index applied, and that belongs in `GroupTabs` rather than here.

Another option would be to identify the tab by a group id instead of a position. The only identifier this fragment uses on a `Ztgroup` today is `getZhztinfoid`, and that is the topic info id passed to the course request, not a group id. Matching on it would be guessing. A position is what the pager understands, and callers that build menus already know positions.

`GroupFragment` overrides only `page`, so it inherits both the argument and the restored tab without any change of its own. The course lists for "kx" groups, the child-page arguments and the order of the pages stay exactly as they are. The tab choice only affects which page is current, not what is built.

The class comment gains one sentence naming the "selectedTab" argument and saying the shown tab survives recreation, since callers need that name.

A test should build the fragment with no "selectedTab" and assert the pager sits at 0 once groups arrive. With "selectedTab" 2 and four groups, it should be at 2. With 7 and three groups, it should be at 2. With an empty reply, nothing should fail. A further case should save the state after moving to a tab, recreate the fragment from that bundle with a different argument, and check that the saved tab wins.

@@ -33,6 +33,8 @@
 /**
  * One menu page of a topic: the menu's groups as tabs over one child page each, the child chosen by
  * the menu's group_type. Without a menu it shows the groups of "ztGroupId".
+ * The tab shown first is the argument "selectedTab" (0 when absent, kept within the groups there are);
+ * the tab last shown survives recreation of the fragment.
  */
 public class GradeFragment extends BaseFragment {
 
@@ -42,12 +44,26 @@
     protected String ztType;
     protected String fromType;
     private boolean loaded;
+    /** Key under which the shown tab is kept across recreation. */
+    private static final String STATE_TAB = "state_selected_tab";
+    /** The tab to show once the groups are in; -1 until known. */
+    private int selectedTab = -1;
+    /** The pager of the tabs, once they are shown. */
+    private ViewPager pager;
     /** The course lists of "kx" groups, fetched with the groups. */
     private final Map<Ztgroup, ArrayList<CourseResultRes>> courseLists = new HashMap<Ztgroup, ArrayList<CourseResultRes>>();
 
     @Override
     protected int setContentView() {
         return R.layout.fragment_grade;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
     }
 
     @Override
@@ -61,6 +77,9 @@
         gradeId = arguments.getString("gradeId");
         ztType = arguments.getString("zt_type");
         fromType = arguments.getString("fromType");
+        if (selectedTab < 0) {
+            selectedTab = arguments.getInt("selectedTab", 0);
+        }
         final String ztGroupId = arguments.getString("ztGroupId");
         final String apkType = (String) SharedPreferencesUtils.getParam(mActivity, ConfigUtils.APK_TYPE, "");
         final String session = preferencesManager.getAuthority();
@@ -90,8 +109,10 @@
                             for (int i = 0; i < groups.size(); i++) {
                                 pages.add(page(groups.get(i), i));
                             }
+                            pager = (ViewPager) findViewById(R.id.vp_grade_fragment);
                             GroupTabs.show((BaseActivity) mActivity, (RadioGroup) findViewById(R.id.rg_grade_fragment_tabs),
-                                    (ViewPager) findViewById(R.id.vp_grade_fragment), getChildFragmentManager(), groups, pages);
+                                    pager, getChildFragmentManager(), groups, pages);
+                            showSelectedTab(groups.size());
                         }
                     }
                 });
@@ -101,6 +122,17 @@
 
     private String groupType() {
         return menu == null || menu.getGroup_type() == null ? "" : menu.getGroup_type();
+    }
+
+    /** Moves the pager to the chosen tab, kept within the tabs there are. */
+    private void showSelectedTab(int count) {
+        if (pager == null || count == 0) {
+            return;
+        }
+        int tab = Math.max(0, Math.min(selectedTab, count - 1));
+        if (pager.getCurrentItem() != tab) {
+            pager.setCurrentItem(tab, false);
+        }
     }
 
     /** The child page of a group, by the menu's group_type. */
@@ -141,6 +173,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, pager != null && pager.getAdapter() != null ? pager.getCurrentItem() : selectedTab);
+    }
+
+    @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
